The click adapter is shared by seven screens and picks its action from a bare integer kind. Callers have to remember which number means what, and a mismatch between kind and target stays silent until someone taps the view. Only then does it throw a ClassCastException, far from the line that wired the listener. I want named kinds that callers can use instead of magic numbers. I also want a wrong target class rejected when the listener is created, with a message naming the kind and both classes. Correct existing wiring must behave exactly as it does now.

Today the constructor stores `target` and `kind` without looking at them, and `onClick` switches on the raw number. Each branch casts `this.target` to the class it expects: `FightingActivity` for 0, `LoginActivity` for 1, `ObjectQuestionActivity` for 2, `StudyKindActivity` for 3, `UserActivity` for 4, `Dialog` for 5, and `CustomVideoView` for everything else. The header comment already admits the weakness. A target whose class does not match the kind throws ClassCastException on click. So the error surfaces at interaction time, inside a generic listener, with a stack trace that points here and not at the caller that paired the wrong object with the wrong number.

Callers pass literals. `DialogUtil` passes `(dialog, 5)`, `CustomVideoView` passes `(this, 6)`, `StudyKindActivity` passes `(this@StudyKindActivity, 3)` and `ObjectQuestionActivity` passes `(this, 2)`. Nothing ties those numbers to their meaning except this switch. That is the real gap. The dispatch is valid only when the number and the object agree, and no code checks that they do.

I add public int constants for the kinds: KIND_EXIT_PK through KIND_DISMISS_DIALOG for 0 to 5, and KIND_PAUSE_VIDEO for 6. They must be `static final` so they stay compile-time constants and can serve as `case` labels in `onClick`. The values match the current numbers, so every existing caller keeps working without change and can move to the names whenever it likes. The `default` branch stays `default`. The header says any other kind pauses a video view, and I don't want to narrow that. KIND_PAUSE_VIDEO is just the name for the value callers already use for it.

For validation I add a private static helper that maps a kind to the `Class` its branch casts to. It uses the same switch shape, and its default returns `CustomVideoView.class`. The constructor asks the helper for the expected class and checks `expected.isInstance(target)`. `isInstance` accepts subclasses exactly as the cast in `onClick` does. An `AlertDialog` passed with kind 5 is accepted today and will still be accepted. A subclass of `LoginActivity` with kind 1 also still works. The check therefore rejects precisely the targets that would fail the cast later, and nothing more.

I considered keeping the check inside `onClick` and turning the ClassCastException into a clearer exception there. That still fails on the click, which is the part I want to move. I also considered giving each screen its own listener class. That would change every caller and is far more than this needs. Checking once in the constructor is cheap, happens where the mistake is made, and leaves the click path untouched.

Null needs care. Today a null target passes the cast, because casting null succeeds, and then fails at `Intrinsics.checkNotNullParameter` on click. If I let `isInstance` judge null, null would suddenly fail at construction with a different exception. That is a behaviour change the task doesn't ask for, and it would turn this into a null guard. So the constructor only checks a non-null target, and a null target still fails on click exactly as before. The header comment has to say this, and its ClassCastException sentence becomes false, so I rewrite that sentence.

The message names the kind, the expected class and the actual class. Take a `CustomVideoView` mistakenly passed with kind 4. Under the present lines construction succeeds, and the first tap throws ClassCastException because a `CustomVideoView` cannot be cast to `UserActivity`. Under the new lines construction throws IllegalArgumentException with "kind 4 expects com.example.pklibrary.activity.UserActivity but target is com.example.pklibrary.weight.CustomVideoView", and no listener is ever installed. Now take the `DialogUtil` call `(dialog, 5)`. `Dialog.isInstance(dialog)` is true, so construction succeeds, and the click dismisses the dialog exactly as today. The same holds for `(this, 6)` from `CustomVideoView`, which falls to the helper's default and matches.

Edge cases: negative kinds and kinds above 6 map to `CustomVideoView` in both the helper and `onClick`, so they stay consistent. The two switches must agree. I keep them adjacent in meaning by using the same constants in both, so a future kind has to be added in two visible places that read alike. The `FightingActivity` call probably passes itself with kind 0, and `UserActivity` and `LoginActivity` probably pass themselves with 4 and 1. All of those satisfy `isInstance` and are unaffected.

Beyond the header sentence, the constants and the constructor, the switch labels in `onClick` change from literals to the constants. This touches only labels. Every branch body, comment and side effect stays as it is. I also add a short comment on `default` saying it covers KIND_PAUSE_VIDEO and any unlisted kind, so a reader doesn't wonder why 6 has no label.

A test should pin four things. Each correct pairing constructs without throwing, including a `Dialog` subclass for kind 5 and a `CustomVideoView` for kinds 6 and 7. A mismatched pairing, such as a `Dialog` with kind 0, throws IllegalArgumentException at construction, and the message contains both class names. A null target with any kind still constructs. And the constant values equal 0 through 6, so literal callers keep their meaning.

@@ -3,7 +3,8 @@
  * branch casts and acts on. Kind 0 stops token observation and calls exitPk. Kind 1 switches the
  * login form to SMS-code mode. Kind 2 goes back from the question screen, and kind 3 requests a
  * PDF handout. Kind 4 opens a year picker, kind 5 closes a dialog, and any other kind pauses a
- * video view. A target whose class does not match kind throws ClassCastException on click.
+ * video view. A non-null target whose class does not match kind is rejected with
+ * IllegalArgumentException when the listener is constructed; a null target still fails on click.
  */
 package app.listeners;
 
@@ -34,15 +35,53 @@
     public final Object target;
     public final int kind;
 
+    // Kinds callers can pass instead of bare numbers. Any kind not listed here behaves like
+    // KIND_PAUSE_VIDEO.
+    public static final int KIND_EXIT_PK = 0;
+    public static final int KIND_SMS_LOGIN = 1;
+    public static final int KIND_QUESTION_BACK = 2;
+    public static final int KIND_PDF_HANDOUT = 3;
+    public static final int KIND_YEAR_PICKER = 4;
+    public static final int KIND_DISMISS_DIALOG = 5;
+    public static final int KIND_PAUSE_VIDEO = 6;
+
     public ClickListenerAdapter(Object target, int kind) {
+        // A target of the wrong class is rejected here, where the listener is wired, instead of
+        // throwing ClassCastException on the first click. A null target is left to the click.
+        Class<?> expected = targetClassFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the class onClick casts the target to for the given kind. Any unlisted kind pauses
+    // a video view, so it shares the default entry.
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_EXIT_PK:
+                return FightingActivity.class;
+            case KIND_SMS_LOGIN:
+                return LoginActivity.class;
+            case KIND_QUESTION_BACK:
+                return ObjectQuestionActivity.class;
+            case KIND_PDF_HANDOUT:
+                return StudyKindActivity.class;
+            case KIND_YEAR_PICKER:
+                return UserActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return CustomVideoView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXIT_PK: {
                 FightingActivity fightingActivity = (FightingActivity) this.target;
                 int defaultIndex = FightingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fightingActivity, "this$0");
@@ -53,7 +92,7 @@
                 fightingActivity.exitPk();
                 return;
             }
-            case 1: {
+            case KIND_SMS_LOGIN: {
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 int defaultValue = LoginActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -89,14 +128,14 @@
                 loginActivity.updatePasswordVisibility();
                 return;
             }
-            case 2: {
+            case KIND_QUESTION_BACK: {
                 ObjectQuestionActivity objectQuestionActivity = (ObjectQuestionActivity) this.target;
                 ObjectQuestionActivity.ArgsBuilder argsBuilder = ObjectQuestionActivity.ARGS;
                 Intrinsics.checkNotNullParameter(objectQuestionActivity, "this$0");
                 objectQuestionActivity.onBackPressed();
                 return;
             }
-            case 3: {
+            case KIND_PDF_HANDOUT: {
                 StudyKindActivity studyKindActivity = (StudyKindActivity) this.target;
                 int defaultKind = StudyKindActivity.DEFAULT_KIND;
                 Intrinsics.checkNotNullParameter(studyKindActivity, "this$0");
@@ -110,7 +149,7 @@
                 learnViewModel.requestPdfHandout(currentLearn.getZhishiId());
                 return;
             }
-            case 4: {
+            case KIND_YEAR_PICKER: {
                 UserActivity userActivity = (UserActivity) this.target;
                 ArrayList<String> yearList = UserActivity.yearList;
                 Intrinsics.checkNotNullParameter(userActivity, "this$0");
@@ -119,12 +158,13 @@
                 DialogUtil.showRadioDialog(userActivity, "\u9009\u62e9\u6cd5\u8003\u65f6\u95f4", UserActivity.yearList, new YearSelectCallback(userActivity));
                 return;
             }
-            case 5: {
+            case KIND_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 return;
             }
+            // KIND_PAUSE_VIDEO and any other unlisted kind.
             default: {
                 CustomVideoView customVideoView = (CustomVideoView) this.target;
                 int initialState = CustomVideoView.INITIAL_STATE;
